ExternalTranslationActivity looks up the selected text twice and carries it as a nullable value, though a missing selection and a blank one get the same treatment. The steps for closing without an overlay are also written out twice. Simplify this without changing what users see.

The text is read with `getCharSequenceExtra` and, if that gives null, again with `getStringExtra` under the same key. A `String` is a `CharSequence`, so the first call already returns a plain string extra. When it returns null, the extra is either absent or not text at all, and the second call gives null as well. The fallback therefore never contributes a value, yet it suggests that two formats need separate handling.

The result stays a `String?`, so the later check has to cover null, empty and blank. Since the text is already trimmed, blank and empty are the same thing, and only null remains a separate case. Ending the chain with `orEmpty()` folds null into the empty string where the text is read, and `isEmpty()` is then enough. For an extra of "  hello ", both the present lines and the new ones give "hello". For "   ", both give "" and the activity finishes. For a missing extra, the present value is null and the new one is "", and both lead to `finish()`.

The hint branch and the empty-text branch each end with `finish()` and `return@launch`. I let the first branch only show the toast, and give both cases one shared exit whose condition is the disabled setting or an empty selection. The cost is that `isMagicSelectionEnabled` is read twice on the same `progress` value, which I accept in return for a single place that closes the activity. Swapping the two checks or folding the toast into the shared exit would be wrong, because a disabled feature has to show its hint even when the selection is empty, and an empty selection with the feature enabled has to close silently.

The `ExternalTranslationContent` constructor takes a `String`, and the value is now non-null from the start, so it no longer relies on a smart cast. A test should pin down four cases: disabled with text and disabled without text both show the hint and finish, enabled with only spaces or no extra finishes without a hint, and enabled with "  hello " goes on with "hello".

@@ -30,11 +30,12 @@
         super.onCreate(savedInstanceState)
 
         // Extract the selected text from the intent
-        val rawText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
-            ?: intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
-        // Either extra type is accepted, and surrounding whitespace is trimmed so that a selection
-        // of only spaces counts as blank below.
-        val selectedText = rawText?.toString()?.trim()
+        // A String extra is a CharSequence too, so this one lookup accepts both types. A missing
+        // extra and a selection of only spaces both end up as an empty string.
+        val selectedText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+            ?.toString()
+            ?.trim()
+            .orEmpty()
 
         lifecycleScope.launch {
             // Without a signed-in user, the progress stored under the "guest" id decides whether
@@ -52,11 +53,10 @@
                     "يرجى تفعيل (مترجم WelmeRel الفوري) من صفحة القاموس أولاً.",
                     Toast.LENGTH_LONG
                 ).show()
-                finish()
-                return@launch
             }
 
-            if (selectedText.isNullOrBlank()) {
+            // Shared exit: a disabled feature closes after its hint, an empty selection silently.
+            if (!progress.isMagicSelectionEnabled || selectedText.isEmpty()) {
                 finish()
                 return@launch
             }
